An ammo item can only say how loud its shot is at the muzzle. Volume above the shared cap is dropped when read, so two loud rounds of very different strength look identical, and nothing says how loud a shot is for someone further away or how far it carries.

Ammo should report its loudness at a given distance or offset, its hearing range, and whether it can be heard there. Volume above the cap should make a shot carry further. An ammo type may supply its own fade distances, with nonsensical ones refused. Existing ammo types and the current volume reading must keep working unchanged.

The ammo item takes a volume in its constructor and stores it untouched. The only way to get it back through the base class is getVolume, which compares the stored value with the shared maxVolume and returns the smaller one when the volume is strictly larger. That is a sound rule for a playback level, but it is the only thing the class says about noise.

The loss is easy to see with numbers. The comment in getVolume uses a cap of 1.0, so I use it too. Ammo built with 1.5 returns 1.0, and ammo built with 3.0 also returns 1.0. The field is private, so nobody outside the class can tell the two apart, although whoever chose 3.0 plainly wanted a much louder round. Ammo at 0.8 returns 0.8, and that part is fine.

The second gap is distance. getVolume takes no argument, so code that wants to know what a listener thirty blocks away hears has to invent its own fade, and each place that does so will probably invent a different one. The ammo holds the volume and the cap, so it is the right owner of that answer.

I don't want to raise or remove the cap. Callers rely on getVolume as it stands, and a reading above the cap would change what they play. I also don't want a second getter that simply returns the raw volume, because that only pushes the question of what to do with the excess onto every caller. Turning the excess into distance keeps the cap honest and gives the larger number a meaning.

The model I settle on has two distances in blocks. Up to the first, the shot is at its peak; from there it drops in a straight line to silence at the second. I put the pair into a small immutable nested class, Falloff, so a subclass can hand over its own and several items can share one. A straight line is enough here: it has an exact end, which a hearing range needs, whereas an inverse-square curve never reaches zero and would need an arbitrary cut-off anyway.

Volume above the cap stretches both distances by volume divided by cap. I do that by dividing the listener's distance by the scale before asking the Falloff, so the Falloff itself knows nothing about volumes or caps. The scale is 1 for anything at or below the cap, so quiet ammo is quieter over the same distance and does not shrink its range as well.

With the default distances of 4 and 16 blocks and a cap of 1.0, a listener at 15 blocks now gets different answers. Ammo at 1.5 has a scale of 1.5, so 15 becomes 10, the fade is 6 over 12, and the loudness is 0.5. Ammo at 3.0 turns 15 into 5, giving 11 over 12, or about 0.917. Their hearing ranges are 24 and 48 blocks. Ammo at 0.8 keeps the plain 16 blocks and at 10 blocks gives 0.4.

The peak has to come from calling getVolume and not from the field. ItemCustomAmmo overrides getVolume, and its own loudness should carry through to every distance. The scale, on the other hand, uses the constructor's volume, because an overridden result has probably been capped or replaced already and says nothing about the excess. I state that split in the class comment, since a subclass author would otherwise have to work it out.

Existing subclasses must keep compiling, so the three-argument constructor stays and delegates to a new one that also takes a Falloff. The body moves to the longer constructor in the same order, including the call through the item site right after super. The default Falloff lives in the nested class, so it is initialized on its own and does not depend on the order of the static initializer that sets maxVolume.

Odd volumes need a decision. getVolume returns NaN unchanged and lets a negative value through, and I leave both alone. For a listener at a distance neither means anything, so a peak that is not above zero counts as silence: the loudness is 0 and the hearing range is 0. I write the test as a negated comparison so that NaN lands on the silent side.

The cap can't be assumed to be positive either, because it arrives from a call site and not from a literal. If it were zero or negative, the division would give an infinite or negative scale, so the helper falls back to 1 in that case. An infinite volume does give an infinite scale, which is harmless: any finite distance becomes zero and is heard at the peak.

Distances need the same care. Zero or a negative number falls inside the full range and gives the peak, while NaN fails the comparison with the hearing range and gives silence. In the Falloff constructor I refuse a negative or NaN first distance, a second one that is not larger than the first, and an infinite second one. Equal distances would divide zero by zero if the bounds were ever loosened, and an infinite range would turn the slope into NaN. Failing when the ammo is created is far easier to trace than a strange sound later.

I add a variant of getVolumeAt that takes three offsets, because positions come as coordinates and the square root would otherwise be repeated by every user. The yes-or-no check for hearing builds on getVolumeAt itself and does not compare with the range, so rounding right at the edge can't make the two disagree. Nothing calls these methods by itself, so no sound in the game changes until weapon code decides to use them.

A test should first pin the fade alone: 1 at 4 blocks, 0.5 at 10, 0 at 16 and beyond, 0 for NaN, and an exception for reversed, equal, negative or infinite ranges. For the items, it should not hard-code a cap of 1.0; an ammo built with a huge volume reveals the real one through getVolume. If that cap is positive, ammo at twice the cap should report twice the default hearing range and the same getVolume as ammo exactly at it. A subclass that overrides getVolume to half its value should halve the loudness at every distance while the range stays put. Creating items runs the call sites, so those cases probably need the game's classes present.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract ammunition item that carries a Shell and a volume, leaving smoke generation
- * for a fired weapon to subclasses. Several plain operations are routed through call sites linked
+ * Defines an abstract ammunition item that carries a Shell, a volume and a falloff, leaving smoke
+ * generation for a fired weapon to subclasses. The falloff decides how loud a shot is at a given
+ * distance, and volume above the shared cap makes the shot carry further instead of louder.
+ * Several plain operations are routed through call sites linked
  * at run time. The constructor passes the item and its name through one site. The static
  * initializer derives maxVolume by feeding a table constant through an int site and then a float
  * site. Each site is linked once through a bootstrap handle and stored in a shared Linkage cell,
@@ -26,8 +28,10 @@
 import ru.TaldeRo.items.gun.render.Shell;
 
 /**
- * Subclasses must implement generateSmoke, while the shell and volume are fixed per instance at
- * construction.
+ * Subclasses must implement generateSmoke, while the shell, volume and falloff are fixed per
+ * instance at construction. A subclass that overrides getVolume changes how loud its shots are at
+ * every distance, but not how far they carry, unless it returns a value that is not above zero,
+ * which makes them silent.
  */
 public abstract class ItemAmmo extends Item {
     private final Shell shell;
@@ -48,11 +52,17 @@
     }
 
     /**
-     * Keeps the constructor's value unchanged; the cap is applied only when it is read.
+     * Keeps the constructor's value unchanged; the cap is applied only when it is read. What lies
+     * above the cap stretches the distance the shot carries.
      */
     private final float volume;
     /**
-     * Shared cap set once in the static initializer from the float call site's result.
+     * How the shot fades with distance while its volume is at or below the cap.
+     */
+    private final Falloff falloff;
+    /**
+     * Shared cap set once in the static initializer from the float call site's result. Volume
+     * above it is measured against it to find how much further a shot carries.
      */
     private static float maxVolume;
     /**
@@ -61,7 +71,18 @@
     private static int keyMask;
     private static int expectedKey;
 
+    /**
+     * Creates ammo whose shots fade over the default distances.
+     */
     public ItemAmmo(String unlocalizedName, Shell shell, float volume) {
+        this(unlocalizedName, shell, volume, Falloff.DEFAULT);
+    }
+
+    /**
+     * Creates ammo with its own fade distances, for rounds that should carry unusually far or
+     * die away unusually fast. Volume above the cap still stretches the given distances.
+     */
+    public ItemAmmo(String unlocalizedName, Shell shell, float volume, Falloff falloff) {
         super();
         // Runs right after the Item constructor, passing this item and its name through call site
         // 3; the returned Item is discarded.
@@ -69,6 +90,7 @@
         this.volume = volume;
         int unused = constants[0];
         this.shell = shell;
+        this.falloff = falloff;
     }
 
     /**
@@ -103,7 +125,8 @@
         return new MutableCallSite(lookup.findVirtual(ownerClass, new String(DatatypeConverter.parseBase64Binary((String) name)), fromMethodDescriptorString).asType(callerType));
     }
 
-    // The volume is capped at maxVolume.
+    // The volume is capped at maxVolume. This is the loudness at the muzzle; getVolumeAt tells what
+    // a listener further away hears.
     public float getVolume() {
         final float volume = this.volume;
         final float volume2 = ItemAmmo.maxVolume;
@@ -114,6 +137,49 @@
             return volume2;
         }
         return volume;
+    }
+
+    /**
+     * Returns the loudness of a shot for a listener the given number of blocks away. It never
+     * exceeds getVolume and is 0 from the hearing range on.
+     */
+    public float getVolumeAt(double distance) {
+        // Goes through getVolume so that a subclass's own loudness counts at every distance.
+        final float peak = this.getVolume();
+        // Negated so that a NaN volume is silent as well as a zero or negative one.
+        if (!(peak > 0.0f)) {
+            return 0.0f;
+        }
+        // Shrinking the distance has the same effect as stretching both falloff distances.
+        return peak * this.falloff.factor(distance / reachScale(this.volume, ItemAmmo.maxVolume));
+    }
+
+    /**
+     * Same as getVolumeAt(double), for a listener given by the offset from the shooter along each
+     * axis, in blocks.
+     */
+    public float getVolumeAt(double offsetX, double offsetY, double offsetZ) {
+        return this.getVolumeAt(Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ));
+    }
+
+    /**
+     * Returns the distance in blocks at which a shot falls silent, or 0 for ammo that makes no
+     * sound at all.
+     */
+    public double getHearingRange() {
+        if (!(this.getVolume() > 0.0f)) {
+            return 0.0;
+        }
+        return this.falloff.getHearingRange() * reachScale(this.volume, ItemAmmo.maxVolume);
+    }
+
+    /**
+     * Tells whether a shot can be heard at the given distance in blocks.
+     */
+    public boolean isAudibleAt(double distance) {
+        // Asks for the loudness instead of comparing with getHearingRange, so that rounding at the
+        // edge can't make the two answers differ.
+        return this.getVolumeAt(distance) > 0.0f;
     }
 
     static {
@@ -229,6 +295,18 @@
         return (n > n2) ? " ".length() : ((n == n2) ? "".length() : -" ".length());
     }
 
+    /**
+     * Returns how many times further than usual a shot of the given volume carries: 1 up to the
+     * cap, and the volume divided by the cap above it.
+     */
+    private static float reachScale(final float volume, final float cap) {
+        // Without a positive cap the ratio has no meaning, so the distances stay as they are.
+        if (cap > 0.0f && isPositive(compare(volume, cap))) {
+            return volume / cap;
+        }
+        return 1.0f;
+    }
+
     private static boolean isPositive(final int n) {
         return n > 0;
     }
@@ -265,6 +343,57 @@
         array["".length()] = Object.class;
         array[" ".length()] = Object.class;
         return MethodType.methodType(type, array);
+    }
+    
+    /**
+     * Describes how a shot fades: full loudness up to one distance, then a straight drop to silence
+     * at a second one. Both are in blocks. Instances never change, so several items may share one.
+     */
+    public static final class Falloff
+    {
+        /**
+         * Used by ammo that does not ask for distances of its own.
+         */
+        public static final Falloff DEFAULT = new Falloff(4.0, 16.0);
+        private final double fullRange;
+        private final double hearingRange;
+        
+        /**
+         * Requires 0 <= fullRange < hearingRange, with a finite hearingRange.
+         */
+        public Falloff(final double fullRange, final double hearingRange) {
+            // The comparisons are negated so that NaN is refused too.
+            if (!(fullRange >= 0.0)) {
+                throw new IllegalArgumentException("fullRange must not be negative: " + fullRange);
+            }
+            if (!(hearingRange > fullRange) || Double.isInfinite(hearingRange)) {
+                throw new IllegalArgumentException("hearingRange must be finite and above " + fullRange + ": " + hearingRange);
+            }
+            this.fullRange = fullRange;
+            this.hearingRange = hearingRange;
+        }
+        
+        public double getFullRange() {
+            return this.fullRange;
+        }
+        
+        public double getHearingRange() {
+            return this.hearingRange;
+        }
+        
+        /**
+         * Returns the share of the peak loudness left at the given distance, from 1 down to 0.
+         */
+        float factor(final double distance) {
+            if (distance <= this.fullRange) {
+                return 1.0f;
+            }
+            // A NaN distance fails both comparisons and ends up silent here.
+            if (!(distance < this.hearingRange)) {
+                return 0.0f;
+            }
+            return (float)((this.hearingRange - distance) / (this.hearingRange - this.fullRange));
+        }
     }
     
     // One lazily linked cell per call site, holding either the linked value or the linkage error.
